The product card on the diary detail screen prints the original price as plain text beside the selling price, even when the two are equal or the original is lower, so nobody can tell whether the product is discounted. When a product has no sale, the price of the previous product stays on the card. Show the original price struck through, and only when it is higher at two decimals. Follow it with the discount in 折, rounded up to one decimal, omitted when that reaches 10 or the selling price is not positive. Without a sale, show no prices.

The card has two price views, tv_price and tv_old_price. When the product has a pkg and that pkg has a sale, the present code writes a yuan sign plus the formatted selling_price into the first, and "¥%s" with the formatted original_price into the second. Both values go through formatPrice, which rounds half-up to two decimals and returns a string. Nothing compares the two numbers, so the card has no notion of whether the product is discounted.

That gives poor results for ordinary data. With a selling price of "99" and an original price of "128", the card reads ¥99.00 and ¥128.00, and the code applies no styling to say that the second figure no longer applies. With "128" for both it reads ¥128.00 twice. With an original price of "0", which a backend may well send when there is none, it reads ¥0.00 as the old price, which is simply misleading.

The second problem is in the same block. The existing comment says it openly: the views are written only when both pkg and its sale are non-null, and otherwise they keep their earlier text. DiaryDetailActivity holds the card as mTopProduct and calls update(bean) on it, and the header comment says that update passes the diary's product on to setUpProduct. If a second call brings a product without a sale, the new name would stand beside the old product's price. A wrong price is worse than no price, so I treat this as part of the same job of making the price area describe the current product.

For the leftover text I clear both views before looking at pkg, and then fill them if there is a sale. The alternative is an else branch for each of the two null cases, pkg and sale, which is easy to get half right. Clearing first covers both cases with two statements. I prefer empty text to setting the views GONE, because a hidden view has to be made visible again on the next call, and because a collapsed view could shift its neighbours in a ConstraintLayout.

The comparison needs numbers, while formatPrice returns a String. I replace it with parsePrice, which does the same BigDecimal parsing and half-up rounding but returns the BigDecimal itself. The selling price then prints through toString, and since the scale is always 2, "8" still shows as 8.00 and "12.345" as 12.35. The function is private, so no other class is affected. A string that is not a number still throws NumberFormatException, and I leave that alone because the task does not ask for anything different.

I compare the rounded values and not the raw strings or the unrounded numbers. What matters to a reader is what is on screen: an original price of "128.001" against a selling price of "128" would count as higher if compared unrounded, and the card would then strike through ¥128.00 next to an identical ¥128.00. At two decimals the values are equal, so tv_old_price stays empty. Using compareTo through the Kotlin operators also avoids the trap that BigDecimal equals takes scale into account.

For the strike-through I use a StrikethroughSpan on a SpannableString. The obvious shortcut is the strike-through paint flag on the TextView, but that applies to the whole view, and the discount has to follow the price in the same view without being crossed out. The span covers only the range from 0 to the length of the price text. The file already builds the selling price with SpannableHelper, but these lines only demonstrate text and size on its builder, so I use the platform span directly and do not assume a strike option there.

The discount goes into tv_old_price because a view of its own would mean changing the layout resource, and the change can stay within this class. The figure follows the Chinese convention, in which 8折 means paying eight tenths of the original price. It is the selling price times ten, divided by the original price, with one decimal. For "80" against "100" the result is 8.0, and stripping the trailing zero gives 8折. I use toPlainString after stripping so that no exponent form can ever reach the screen.

Rounding needs a deliberate choice. For "99" against "128" the quotient is about 7.73. Half-up rounding would print 7.7折, which promises slightly more than the customer gets. Rounding with CEILING prints 7.8折, so the label never overstates the discount. The old price view then holds "¥128.00  7.8折" with only the ¥128.00 crossed out, while tv_price still shows ¥99.00.

Rounding up has a consequence at the top end. With "199" against "200" the quotient is 9.95, which becomes 10.0, and 10折 means no discount at all. In that case I leave the label out and still show the struck ¥200.00, because the difference between the two prices is real even if it is too small for a useful label. The check is simply whether the result reaches ten.

The bottom end matters too. A selling price of "0" would give 0折, which reads as nonsense, so there is no label when the selling price is not positive. That check runs before the division, which also removes the risk of dividing by zero: the label is only computed when the original price is higher than the selling price, so a positive selling price guarantees a positive original price. A free product with an original price of "50" therefore shows ¥0.00 and a struck ¥50.00, with no label.

Two things still have to be checked on a device. The old price text becomes several characters longer, so if tv_old_price has a fixed width in the layout, the label could be cut off. The span should survive being set on a plain TextView, but an all-caps transformation on that view could drop it; that is probably not configured, since the text is a price. The yuan sign is already a literal in this code, so I keep the label suffix as a literal beside it.

A test should drive setUpProduct and read the two TextViews. It should pin down "99" and "128" giving the 7.8折 text with a span that ends where the price ends, equal prices giving an empty old price, "128" against "128.001" doing the same, and "199" against "200" giving a struck price without a label. It should also bind a product with a sale and then one without, and check that both views are empty. A last case with a selling price of "0" covers the guard ahead of the division.

@@ -3,12 +3,16 @@
  * screen, built from an inflated layout. Every constructor inflates the same layout into this
  * view. update(DiaryBean) makes the chat icon open a doctor chat and passes the diary's product to
  * setUpProduct. setUpProduct hides the card when there is no product; otherwise it fills the child
- * views and makes the whole card open the goods detail route. Prices are shown through formatPrice
- * at two decimal places.
+ * views and makes the whole card open the goods detail route. Prices are shown at two decimal
+ * places. The original price appears only when it is higher than the selling price; it is struck
+ * through and followed by the discount, e.g. "8.5折". A product without a sale shows no prices.
  */
 package com.syvoza.ui.diary.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import com.ym.base.tools.SpannableHelper
 import com.ym.base.tools.imageloader.RCImageLoader
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
@@ -98,11 +103,15 @@
             text = bean.product_name
         }
 
-        // The price views are written only when both pkg and its sale are non-null; otherwise they
-        // keep their earlier text.
+        // Both price views are cleared first, so a product without a pkg or a sale does not keep
+        // the prices of the product shown before it.
+        findViewById<TextView>(R.id.tv_price).text = ""
+        findViewById<TextView>(R.id.tv_old_price).text = ""
         bean.pkg?.let {
             if (it.sale != null) {
                 val tagPack = it.sale!!
+                val selling = parsePrice(tagPack.selling_price)
+                val original = parsePrice(tagPack.original_price)
                 // 售价
                 findViewById<TextView>(R.id.tv_price).run {
                     // Builds a spannable of the currency sign plus the formatted selling price,
@@ -113,12 +122,12 @@
                             this@DiaryProductTopView.context,
                             R.dimen.text_size_normal_level_3
                         )
-                        .text(formatPrice(tagPack.selling_price))
+                        .text(selling.toString())
                         .build()
                 }
                 // 原价
                 findViewById<TextView>(R.id.tv_old_price).run {
-                    text = String.format("¥%s", formatPrice(tagPack.original_price))
+                    text = buildOldPrice(selling, original)
                 }
             }
 
@@ -134,12 +143,47 @@
 
 
     /**
-     * Parses the string as BigDecimal and rounds half-up to scale 2, e.g. "12.345" gives "12.35"
-     * and "8" gives "8.00"; a string that is not a number throws NumberFormatException.
+     * Builds the original price text: the price struck through, then the discount label if there
+     * is one. Returns an empty text when the original price is not higher than the selling price.
      */
-    private fun formatPrice(price: String): String {
-        var priceDouble = BigDecimal(price)
-        priceDouble = priceDouble.setScale(2, BigDecimal.ROUND_HALF_UP)
-        return priceDouble.toString()
+    private fun buildOldPrice(selling: BigDecimal, original: BigDecimal): CharSequence {
+        if (original <= selling) {
+            return ""
+        }
+        val price = "¥$original"
+        val discount = formatDiscount(selling, original)
+        val content = if (discount.isEmpty()) price else "$price  $discount"
+        return SpannableString(content).apply {
+            // Only the price is struck through, the discount label stays readable.
+            setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+
+    /**
+     * Gives the selling price in tenths of the original price, e.g. 80.00 of 100.00 gives "8折".
+     * Rounds up to one decimal, so the label never promises more than the real discount. Empty
+     * when the selling price is not positive or the rounded value reaches 10. Expects an original
+     * price higher than the selling price.
+     */
+    private fun formatDiscount(selling: BigDecimal, original: BigDecimal): String {
+        if (selling.signum() <= 0) {
+            return ""
+        }
+        val discount = selling.multiply(BigDecimal.TEN)
+            .divide(original, 1, RoundingMode.CEILING)
+        if (discount >= BigDecimal.TEN) {
+            return ""
+        }
+        return "${discount.stripTrailingZeros().toPlainString()}折"
+    }
+
+
+    /**
+     * Parses the string as BigDecimal and rounds half-up to scale 2, e.g. "12.345" gives 12.35
+     * and "8" gives 8.00; a string that is not a number throws NumberFormatException.
+     */
+    private fun parsePrice(price: String): BigDecimal {
+        return BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
     }
 }
